The scenic spot detail screen shows the spot's address as plain text, and there is nothing the user can do with it. To get there, a visitor has to retype a Chinese street address into a map app by hand, which is slow and easy to get wrong.

Tapping the address should open it in whatever map app the phone has. A long press should copy it so it can be pasted elsewhere. If no map app is installed, the tap should still help by copying the address and saying so.

Spots without an address should behave exactly as they do now.

Today the address is only displayed. In `init`, `tv_address` is bound and filled with `item.getScenicAddress()`, and no listener is ever attached to it. The screen does attach handlers in two places. `dianzanOnclick` handles the like button, `rl_pinglun`, and `setListener` handles the favourite button, `rl_shoucang`. Sharing goes through `fenxiangClick`, which is public and is probably wired from the layout. The address is the most practical piece of information on a travel-guide screen, and it is the one piece the user cannot act on.

The need is simple. A visitor standing somewhere wants to navigate to the spot. The natural gesture is to tap the address, and the natural fallback is to copy it.

I follow the existing pattern and give the address its own binding method, which `onCreate` calls right after `setListener()`. The other alternative would be to put the listeners inside `init` next to `tv_address.setText`. But the file already separates filling views (`init`) from attaching handlers (`dianzanOnclick`, `setListener`), so a separate `setAddressListener` keeps that split. The ordering comment in `onCreate` already explains that `init()` must come first because it binds the views the later calls use. I extend that comment to name `tv_address` as well, so it stays true. I also put a short comment at the `setText` call in `init` pointing to where the handlers are attached.

For opening a map I use a plain `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. The query is encoded with `Uri.encode`. This is the standard Android way to ask any installed map app to search for a place, and it needs no map SDK or app ID.

The file already carries hardcoded share keys for the social SDK, and I do not want to add any more third-party coupling for this feature. A geo: link also leaves the choice of app to the user's phone. This matters here because the addresses are Chinese, and the map app the user prefers is the one likely to resolve them best.

`Uri.encode` is needed because addresses contain Chinese characters, spaces and characters such as `#` or `&`. Without encoding, these would break the query or cut it short. Take "北京市东城区景山前街4号" as an example. Today tapping it does nothing. With the new binding the URI becomes `geo:0,0?q=` followed by the percent-encoded UTF-8 bytes of that string, and the map app receives the full address.

I considered putting the spot name in front of the address to make the search more precise. I decided against it. A name plus street string can confuse some map searches more than it helps, and the address on its own is what the user sees and expects to be searched. So the query is exactly the displayed address.

A phone may have no app that handles geo: links. A clean emulator or a stripped-down device are examples. Calling `startActivity` blindly would then throw `ActivityNotFoundException` and crash the screen.

So I first check `mapIntent.resolveActivity(getPackageManager())`. If it is null, I fall back to copying the address to the clipboard and show "未找到地图应用，地址已复制" through `Utils.showTextToast`, the same helper the favourite and like handlers use for their toasts. I also wrap `startActivity` in a catch for `ActivityNotFoundException` with the same fallback. The resolve check and the actual launch are not atomic, and the catch costs nothing.

A long press copies the address directly and shows "地址已复制". The listener returns true so the long press is consumed, and the map does not open as well when the finger lifts. Tap and long press give distinct results, which is what a user expects from a text field that holds an address.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. That class exists on every API level. On newer platforms, `getSystemService(CLIPBOARD_SERVICE)` returns the `android.content.ClipboardManager` subclass, so the cast is always valid.

The code around it is in the old Android style: an anonymous `Handler` and `requestWindowFeature`. So I avoid depending on `ClipData` and a raised minimum SDK, and accept a deprecation warning, which I suppress on the one small method. `CLIPBOARD_SERVICE` is inherited from the activity's `Context`, so no extra import is needed for it.

Edge case: an empty address. `init` already shows whatever `getScenicAddress()` returns, which may be null or empty. In that case `setAddressListener` returns before attaching anything. A `TextView` is not clickable by default, so the empty address row behaves exactly as it does now, with no ripple, no empty map search and no empty clipboard entry.

I treat a whitespace-only address the same way, using `trim().equals("")`. This follows the `== null || equals("")` style the file uses for the level and traffic rows. An address such as "  " therefore gets no handlers, just like null or "".

Nothing else changes. The like and favourite flags (`notLiked`, `notCollected`), the `handler` messages 0 and 1, the `scl` store and the share flow are untouched. The addresses stored in favourites are not involved either.

Callers start this activity with an Intent carrying the item, from the collection screen and from the scenic list fragment. They pass nothing new. A test calls `fenxiangClick(null)` on the screen, and that method keeps its signature and behaviour.

New imports are needed: `ActivityNotFoundException`, `Uri`, `android.text.ClipboardManager` and `View.OnLongClickListener`. I also update the header comment so it describes the new address gestures alongside the like, favourite and share behaviour.

A test should pin down four cases, with the item's address set to a Chinese string. A click on `tv_address` starts an `ACTION_VIEW` intent whose data is `geo:0,0?q=` plus the encoded address. With no activity resolving geo:, the same click leaves the address in the clipboard and starts nothing. A long click copies the address and does not start any activity. With a null or empty address, `tv_address` has no click listener and stays non-clickable.

@@ -5,16 +5,22 @@
  * handlers, and a last loop restores the like state. A like is sent on a worker thread that
  * reports back through handler messages 0 or 1, and handler updates the views on the main thread.
  * Favourites are toggled at once on the main thread by inserting into or deleting from scl.
+ * setAddressListener makes the address usable: a tap opens it in a map app through a geo: search,
+ * falling back to copying it when no map app is installed, and a long press copies it.
  */
 package com.calvibex.travelstrategy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -75,11 +81,12 @@
 		setContentView(R.layout.item_xiangxi);
 		animation = AnimationUtils.loadAnimation(this, R.anim.nn);
 		item = getBundleData("item");
-		// init() must run first: it creates scl and binds rl_pinglun, rl_shoucang and favIcon, which
-		// the next calls and the loop below use.
+		// init() must run first: it creates scl and binds rl_pinglun, rl_shoucang, favIcon and
+		// tv_address, which the next calls and the loop below use.
 		init();
 		dianzanOnclick();
 		setListener();
+		setAddressListener();
 		List<Dianzan> dzlist = scl.typeAll();
 		for (int j = 0; j < dzlist.size(); j++) {
 			Dianzan dz = dzlist.get(j);
@@ -272,6 +279,7 @@
 		tv_traffic = (TextView) findViewById(R.id.tv_traffic);
 		tv_xiangxijiaoshao = (TextView) findViewById(R.id.tv_xiangxijiaoshao);
 		img = (ImageView) findViewById(R.id.img);
+		// setAddressListener attaches the tap (open in map) and long press (copy) handlers.
 		tv_address.setText(item.getScenicAddress());
 
 		// 当描述为空时不显示
@@ -336,4 +344,63 @@
 			}
 		});
 	}
+
+	/**
+	 * Lets the address be used outside this screen. A tap opens it in a map app and a long press
+	 * copies it. When the spot has no address nothing is attached, so the row stays plain text.
+	 */
+	private void setAddressListener() {
+		final String address = item.getScenicAddress();
+		if (address == null || address.trim().equals("")) {
+			return;
+		}
+		tv_address.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openAddressInMap(address);
+			}
+		});
+		tv_address.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(address);
+				Utils.showTextToast(JingDianItemActivity.this, "地址已复制");
+				// Consumed, so the map is not opened as well when the finger lifts.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Searches for the address in whatever map app handles geo: links. The address is encoded so
+	 * Chinese characters, spaces and symbols reach the map app intact. Without such an app the
+	 * address is copied instead, so the user can still paste it elsewhere.
+	 */
+	private void openAddressInMap(String address) {
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		if (mapIntent.resolveActivity(getPackageManager()) == null) {
+			copyToClipboard(address);
+			Utils.showTextToast(JingDianItemActivity.this, "未找到地图应用，地址已复制");
+			return;
+		}
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(address);
+			Utils.showTextToast(JingDianItemActivity.this, "未找到地图应用，地址已复制");
+		}
+	}
+
+	/**
+	 * Uses the text clipboard API, which exists on every API level; newer platforms return a
+	 * subclass of it, so the cast always holds.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
 }
